When the payment SDK asks for replenishment of token keys while no replenish callback is set, the request is silently dropped, and nothing tells the app which tokens needed it. An app that sets its callback a little late therefore misses those keys for good, unless the SDK asks for them again.

Keys requested in that window should be kept in memory and reach the app with the next request of the same kind that finds a callback, each key once and earliest first. Ordinary and ODA requests must stay separate. Requests arriving while a callback is set and nothing is waiting must behave as today.

The bridge handed to the SDK reads the holder on each call, which is right for a callback that is set or replaced after the SDK is built. The weak spot is the other branch. Both doReplenish and doOdaReplenish only act when getCallback returns something, and when it returns null the method simply ends. The token keys in arrayList are gone at that point, and the comment above the bridge says so openly.

The window is a natural consequence of the design. The holder exists so that the callback can come later than the SDK, so there can be a stretch in which the SDK is live and nobody is listening. A token whose replenishment falls into that stretch may run short of usable keys, and the app has no sign that it was ever asked to act. Whether the SDK repeats an unanswered request is something I would still have to check, but the bridge should not depend on it.

The ideal moment to deliver waiting keys would be when a callback is set. Nothing in this module learns of that moment, though: the bridge only ever asks the holder for its current value. Making the holder announce changes would widen its contract for the sake of this one need. The next request is the earliest point at which the bridge runs again, so I deliver there, putting the waiting keys in front of the new ones in a single callback call.

The waiting keys live in two lists on the module, not inside the anonymous bridge. The provider method builds a new bridge each time it is called, and I don't want keys parked in one bridge while the SDK talks to another. With the lists on the module, every bridge made from it sees the same waiting keys. I keep only the keys and not the Context that came with them, because the request that finally gets through brings its own, and holding an old one could keep an object alive for no benefit.

Ordinary and ODA keys need separate lists because they go to different callback methods, and mixing them would ask the app for the wrong kind of replenishment. I also considered letting either kind of request flush both lists. That would make one SDK call trigger two app callbacks, which is a surprise for an implementer, so a waiting ODA key goes out only with the next ODA request. The cost is that it may wait longer, and I accept that.

Take an ordinary request for keys A and B with no callback set, then a callback being set, then a request for B and C. Today the first request vanishes and the app's doReplenish gets the conversion of B and C only, so A is never mentioned. With the new behaviour the first request leaves A and B in heldReplenishKeys, the second adds C and skips B, and the app receives A, B, C in that order. The list is empty afterwards, so a third request for D yields just D.

The duplicate test uses contains, so it rests on how TokenKey defines equality. If TokenKey compares by identity, repeated requests for one token would each be stored and the list would grow until a callback arrives. I need to confirm that before relying on it. With value equality the list is limited by the number of distinct tokens, which on a device is probably small.

A null list needs care on both paths. With no callback it is ignored today, and it must stay harmless, so holding a null list does nothing. With a callback and nothing waiting, the very same reference goes on to Utils.getHCETokenKeyArray as it does now, null or empty included, so I change nothing there. If A is waiting and the new list is null, the app gets A alone.

The SDK may call from more than one thread, so each list serves as its own lock. Merging, copying and clearing happen inside one synchronized block, so two simultaneous requests cannot both hand out the same waiting key. The app's callback runs outside the lock, since foreign code under a lock invites deadlocks. If that callback throws, the keys taken for it are not put back; a request whose callback throws isn't retried today either. The lists are also memory only, so they end with the process.

A test should use a holder without a callback, send A and B, set a callback, send B and C, and check for one call with A, B, C, followed by a request that carries nothing old. The same sequence should run for ODA, along with a check that a waiting ordinary key never turns up in an ODA call. A null list with and without waiting keys completes the set. The comments that describe dropping have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android context, the callback holder and a VisaPaymentSDK to the HCE component. It
  * also bridges the SDK's replenish callbacks to whatever HCEReplenishCallback the holder carries
- * at that moment.
+ * at that moment. Token keys requested while the holder carries no callback are held in memory and
+ * passed on with the next request of the same kind that finds one.
  */
 package com.pelvinex.hcesdk.sdk.di;
 
@@ -31,6 +32,13 @@
   @NonNull
   private final HCEReplenishCallbackHolder callbackHolder;
 
+  // Keys requested while no callback was set, earliest first. They belong to the module and not to
+  // a single bridge, so every bridge built here shares them. Each list is also its own lock.
+  @NonNull
+  private final ArrayList<TokenKey> heldReplenishKeys = new ArrayList<>();
+  @NonNull
+  private final ArrayList<TokenKey> heldOdaReplenishKeys = new ArrayList<>();
+
   public HCEDependenciesModule(@NonNull final Context context, @NonNull final HCEReplenishCallbackHolder callbackHolder) {
     this.context = context;
     this.callbackHolder = callbackHolder;
@@ -42,22 +50,29 @@
 
     // The holder is read on every call instead of a callback being captured now, so a callback set
     // or replaced after the SDK is built still receives requests. When no callback is set, the
-    // request is silently dropped.
+    // requested keys are held and go out with the next request of the same kind. Nothing here is
+    // told when a callback is set, so that request is the first chance to deliver them.
     ReplenishCallbackInterface cbpreplenishCallback = new ReplenishCallbackInterface() {
       @Override
       public void doReplenish(final Context context, final ArrayList<TokenKey> arrayList) {
         HCEReplenishCallback callback = callbackHolder.getCallback();
-        if (callback != null) {
-          callback.doReplenish(context, Utils.getHCETokenKeyArray(arrayList));
+        if (callback == null) {
+          holdKeys(heldReplenishKeys, arrayList);
+          return;
         }
+        callback.doReplenish(context,
+            Utils.getHCETokenKeyArray(withHeldKeys(heldReplenishKeys, arrayList)));
       }
 
       @Override
       public void doOdaReplenish(final Context context, final ArrayList<TokenKey> arrayList) {
         HCEReplenishCallback callback = callbackHolder.getCallback();
-        if (callback != null) {
-          callback.doOdaReplenish(context, Utils.getHCETokenKeyArray(arrayList));
+        if (callback == null) {
+          holdKeys(heldOdaReplenishKeys, arrayList);
+          return;
         }
+        callback.doOdaReplenish(context,
+            Utils.getHCETokenKeyArray(withHeldKeys(heldOdaReplenishKeys, arrayList)));
       }
     };
 
@@ -90,4 +105,35 @@
   public HCEReplenishCallbackHolder providesHceReplenishCallbackHolder() {
     return callbackHolder;
   }
+
+  // Adds the requested keys to the held ones, skipping any key that is already waiting.
+  private static void holdKeys(@NonNull final ArrayList<TokenKey> heldKeys,
+      @Nullable final ArrayList<TokenKey> requestedKeys) {
+    if (requestedKeys == null) {
+      return;
+    }
+    synchronized (heldKeys) {
+      for (TokenKey key : requestedKeys) {
+        if (!heldKeys.contains(key)) {
+          heldKeys.add(key);
+        }
+      }
+    }
+  }
+
+  // Returns the held keys followed by the requested ones and empties the held list. With nothing
+  // held, the requested list itself is returned untouched.
+  @Nullable
+  private static ArrayList<TokenKey> withHeldKeys(@NonNull final ArrayList<TokenKey> heldKeys,
+      @Nullable final ArrayList<TokenKey> requestedKeys) {
+    synchronized (heldKeys) {
+      if (heldKeys.isEmpty()) {
+        return requestedKeys;
+      }
+      holdKeys(heldKeys, requestedKeys);
+      ArrayList<TokenKey> allKeys = new ArrayList<>(heldKeys);
+      heldKeys.clear();
+      return allKeys;
+    }
+  }
 }
